The text-fitting loops in HomeDateSection's drawing code have no lower bound. When the view is too narrow or too short for the longest line or the brand name to fit, they keep shrinking the paint size to zero and below. Whether the loop then ends depends on how the paint treats such sizes, and nothing is reported. Drawing should stop at a smallest usable size and log why the text did not fit.

On the first draw, two loops pick the text sizes. The first starts `this.textSize` at the band-based size minus 2. It decrements by one as long as the longest line's bounds are wider than `width` or taller than the band-based `textSize`. The second starts the local `textSize` at `getWidth() / 15 / 1.25`. It decrements while the brand name's bounds are wider than `maxWidth`, which is `yPos * 0.75` with `yPos = viewHeight - 2 * margin2`. Neither loop checks the value it is decrementing. If the target can never be met, the size goes through zero into negative values. Examples are a `width` of zero for a collapsed view, or a `maxWidth` at or below zero. Non-positive sizes are probably ignored or clamped by the paint. In that case the measured bounds stop changing, and the loop either never ends or leaves a zero or negative size stored in the fields. A stored zero also defeats the "compute once" check.

Take a 1080 px wide view that is only 20 px tall. `delta` is 72, `margin2` is 12, `yPos` is 20 − 24 = −4, and `maxWidth` is −3. Any bounds width of zero or more is greater than −3, so the brand loop condition is always true. Today it counts down from 57.6 past zero with no exit condition of its own. With the new lines it reaches 1 px, logs an `IllegalStateException` naming the brand name and the 1 px size, then stops. The same holds for the line loop: with `width` at 0 and a non-empty longest line, it now stops at 1 px and logs the line, the target width and height. A normal case keeps its exact current behaviour, because the guard only triggers at 1 px or below. That case is a 310 px view with three lines: `delta` is 103, the start is 80.4, and the loop finds a fitting size well above 1.

I handle this inside each loop rather than returning early from `onDraw` when the view is small. An early return would draw nothing and still leave no trace of why. Clamping to 1 px keeps the view drawing something and keeps the sizes positive, so the once-only sizing stays valid. For reporting I use `AppLog.logError`, which the file already uses for frame loading. I wrap the message in an `IllegalStateException` so it carries the measurements that explain the failure. I do not throw, because an exception from `onDraw` would crash the whole screen over a cosmetic strip.

There are edge cases. If the band is under 3 px, `this.textSize` already starts below 1. When shrinking is then needed, the guard triggers on the first pass and raises it to 1. If the text already fits at that start, the loop body never runs and nothing changes. An empty `longestLine` measures zero width, so the line loop still never runs for it. The comment above the first loop says it shrinks until the line fits, so I extend it to mention the 1 px floor.

A test should cover two things. First, a layout whose height is smaller than twice `margin2`: `onDraw` must return, and `titleSize` must end at 1. Second, a width-zero layout with non-empty lines: it must end with a line size of 1. A regular three-line layout must keep the sizes it gets now.

@@ -278,10 +278,19 @@
 		if (this.textSize == 0) {
 
 			// Starts 2 px below the band-based size and shrinks until the longest line fits within
-			// five sixths of the view width and its height within that size.
+			// five sixths of the view width and its height within that size, stopping at 1 px with
+			// a logged error when the line cannot fit at any usable size.
 			this.textSize = textSize - 2;
 
 			while (textBounds.width() > width || textBounds.height() > textSize) {
+				if (this.textSize <= 1) {
+					// Shrinking further would reach sizes the paint cannot use.
+					this.textSize = 1;
+					AppLog.logError(new IllegalStateException("Longest line \"" + longestLine
+							+ "\" does not fit " + width + " x " + textSize
+							+ " px; using 1 px text"));
+					break;
+				}
 				textPaint.setTextSize(--this.textSize);
 				textPaint.getTextBounds(longestLine, 0, longestLine.length(), textBounds);
 			}
@@ -332,6 +341,13 @@
 
 			textPaint.getTextBounds(brandName, 0, brandName.length(), textBounds);
 			while (textBounds.width() > maxWidth) {
+				if (textSize <= 1) {
+					// maxWidth can be zero or negative on a very short view, which no size satisfies.
+					textSize = 1;
+					AppLog.logError(new IllegalStateException("Brand name \"" + brandName
+							+ "\" does not fit " + maxWidth + " px; using 1 px text"));
+					break;
+				}
 				textPaint.setTextSize(--textSize);
 				textPaint.getTextBounds(brandName, 0, brandName.length(), textBounds);
 			}
